Interstitial video ads routed with adType 8, where the target is an InterstitialAdWrapper, only hear about video completion and video errors. The start and pause callbacks return without doing anything at that adType. Resume and the native-style completed callback are worse: they cast the wrapper to VideoAdHolder and throw a ClassCastException. Interstitial callers should receive start, pause, resume and completion through the wrapper's callback. They should get the same codes that full-screen and native video holders already get. All other adType values must keep behaving exactly as they do now.

Right now the router handles plain video lifecycle events in four separate switch statements: onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. A fifth place is the adType 8 branch of onVideoComplete. Each branch repeats the same steps. It logs a fixed string, casts target to FullVideoAdHolder, VideoAdHolder or InterstitialAdWrapper, checks the callback, fills a SparseArray through a_2.h with the event code, and applies it. The codes are 60018 for start, 60019 for pause, 60020 for resume and 60005 for completion.

The problem is that adType 8 is treated unevenly across these methods. In onVideoComplete, case 8 treats target as an InterstitialAdWrapper held directly and sends 60005 through its callback. onVideoError(AdError) does the same at case 8 with the 60010 payload. So 8 clearly means an interstitial wrapper used as a media listener. Yet onVideoStart and onVideoPause both have an explicit case 8 that just returns, so an interstitial's start and pause are dropped.

onVideoResume and onVideoCompleted have no case 8 at all. They fall into their default branches, which cast target to VideoAdHolder. With an InterstitialAdWrapper in target, that cast throws as soon as either callback runs. The interstitial media listener probably delivers only start, pause, complete and error. So the resume and completed crashes are likely latent, but they are still wrong for a router whose whole job is to keep each adType paired with one target type.

What I want is one routing rule for plain video events. adType 7 goes to FullVideoAdHolder, 8 to InterstitialAdWrapper and 10 to VideoAdHolder. Each event then decides only what happens for any other adType. That second part really does differ per event. Start and pause currently do nothing for other values and never touch target. Resume and completed treat every other value as a VideoAdHolder. I must not change either behaviour. The default adType 2 with some unrelated target has to keep getting a silent start and pause.

So I am adding one private dispatcher, sendVideoEvent. It takes the log text, the code, and a flag saying whether unmatched adType values should fall through to a VideoAdHolder. Cases 7 and 8 handle their own target and return. Case 10 and, when the flag is set, the default share a single VideoAdHolder block at the end. When the flag is clear, the default returns before target is read. Under the old lines, 10 and a flagged default always did exactly the same thing in onVideoResume and onVideoCompleted. Under the old pause and start lines, 10 was the only value besides 7 that reached a VideoAdHolder. So this shape keeps every existing route.

The payload building goes into a small static helper, videoEvent. It creates the SparseArray and runs a_2.h with the -99999987 and -99999985 keys and Void.class, exactly as every replaced branch does. It is only called once the callback is known to be non-null. That matches the old lines, which built the array inside the null check. The log line still runs before the cast and before the callback check, as it did in each replaced branch. The strings passed in are the ones those branches used: "onVideoStart", "onVideoPause", "onVideoResume", "onVideoCompleted" and "onVideoComplete".

Another option is simply adding a case 8 block to each of the four switches. That copies the same ten lines four more times into a file that already repeats them everywhere. Those copies are exactly where the current gap sits: case 8 is a bare return in two places and missing in two others. A single place where 8 maps to InterstitialAdWrapper makes that mistake hard to repeat.

I also considered routing the default branches by instanceof checks on target. That would silently swallow mismatches that today surface as ClassCastException. The constructor documentation states that a mismatch surfaces that way, and it would blur the adType contract. I keep the casts.

onVideoComplete keeps its switch. Its default is a GdtFullVideoHolder, and case 12 is a RewardAdHolder reached through its wrapper. Neither fits the dispatcher. Only its case 8 body becomes a call to sendVideoEvent with the flag clear, which lands in the InterstitialAdWrapper case and behaves as before.

I leave onVideoError(AdError) alone, since it already covers 7, 8 and 10 with its own payload. I also leave onVideoClicked alone. Interstitial clicks probably arrive through onADClicked on the holder at adType 9, and the click path uses notifyClick rather than a payload. The NativeExpressADView overloads are not part of this either.

Take two examples. With adType 8 and a wrapper whose callback is set, onVideoStart currently returns at once and the callback sees nothing. After the change it logs "onVideoStart" and the callback receives the array that a_2.h fills for 60018. With adType 8, onVideoResume currently throws a ClassCastException from the VideoAdHolder cast. Afterwards the wrapper's callback receives the 60020 payload.

Two more cases show what must not move. With adType 2 and a VideoAdHolder target, onVideoResume still reaches the holder with 60020, and onVideoPause still returns without touching target. onVideoPause with adType 2 and a null target must stay free of exceptions, and it does, because the default returns before any cast.

Several comments describe the old routing and become false, so they need updating. The onVideoPause comment says 8 returns at once. The onVideoResume comment says everything but 7, 8 included, is a VideoAdHolder. The onVideoStart comment says only 7 and 10 forward a start. The onVideoCompleted comment names only two targets. Each gets the three-way mapping. The pause comment's note that a default-type VideoAdHolder gets no pause but does get resume remains true.

Tests should pin several things. For adType 8, start, pause, resume and completed should each send their code to the InterstitialAdWrapper callback. A wrapper without a callback should get nothing. At adTypes 7 and 10 the existing codes must still go to the same holders. For the default adType, start and pause must not read target, while resume and completed still reach a VideoAdHolder. onVideoComplete must still send 60005 at 8 and 1026 to a GdtFullVideoHolder by default.

@@ -664,14 +664,7 @@
     public void onVideoComplete() {
         switch (this.adType) {
             case 8:
-                AdLogger.info("onVideoComplete");
-                InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) this.target;
-                if (interstitialAdWrapper.callback != null) {
-                    SparseArray<Object> apply = new SparseArray<>();
-                    a_2.h(60005, apply, -99999987, -99999985, Void.class);
-                    interstitialAdWrapper.callback.apply(apply);
-                    return;
-                }
+                sendVideoEvent("onVideoComplete", 60005, false);
                 return;
             case 12:
                 AdLogger.info("adn onVideoComplete");
@@ -700,32 +693,13 @@
     }
 
     /**
-     * Sends the same 60005 code as onVideoComplete, to a FullVideoAdHolder at adType 7 and a
-     * VideoAdHolder otherwise. The holder's own callback is used, so no wrapper is needed.
+     * Sends the same 60005 code as onVideoComplete, to a FullVideoAdHolder at adType 7, an
+     * InterstitialAdWrapper at 8 and a VideoAdHolder otherwise. The target's own callback is used,
+     * so no holder wrapper is needed.
      */
     @Override
     public void onVideoCompleted() {
-        switch (this.adType) {
-            case 7:
-                AdLogger.info("onVideoCompleted");
-                FullVideoAdHolder fullVideoAdHolder = (FullVideoAdHolder) this.target;
-                if (fullVideoAdHolder.callback != null) {
-                    SparseArray<Object> apply = new SparseArray<>();
-                    a_2.h(60005, apply, -99999987, -99999985, Void.class);
-                    fullVideoAdHolder.callback.apply(apply);
-                    return;
-                }
-                return;
-            default:
-                AdLogger.info("onVideoCompleted");
-                VideoAdHolder videoAdHolder = (VideoAdHolder) this.target;
-                if (videoAdHolder.callback != null) {
-                    SparseArray<Object> apply = new SparseArray<>();
-                    a_2.h(60005, apply, -99999987, -99999985, Void.class);
-                    videoAdHolder.callback.apply(apply);
-                    return;
-                }
-        }
+        sendVideoEvent("onVideoCompleted", 60005, true);
     }
 
     /**
@@ -851,38 +825,14 @@
     }
 
     /**
-     * Only adType 7 and 10 forward a pause, with 60019; 8 and every other value return at once. A
+     * adType 7, 8 and 10 forward a pause, with 60019, to a FullVideoAdHolder, an
+     * InterstitialAdWrapper and a VideoAdHolder. Every other value returns at once. A
      * VideoAdHolder under the default adType therefore gets no pause, although onVideoResume
      * reaches it.
      */
     @Override
     public void onVideoPause() {
-        switch (this.adType) {
-            case 7:
-                AdLogger.info("onVideoPause");
-                FullVideoAdHolder fullVideoAdHolder = (FullVideoAdHolder) this.target;
-                if (fullVideoAdHolder.callback != null) {
-                    SparseArray<Object> apply = new SparseArray<>();
-                    a_2.h(60019, apply, -99999987, -99999985, Void.class);
-                    fullVideoAdHolder.callback.apply(apply);
-                    return;
-                }
-                return;
-            case 8:
-                return;
-            case 10:
-                AdLogger.info("onVideoPause");
-                VideoAdHolder videoAdHolder = (VideoAdHolder) this.target;
-                if (videoAdHolder.callback != null) {
-                    SparseArray<Object> apply = new SparseArray<>();
-                    a_2.h(60019, apply, -99999987, -99999985, Void.class);
-                    videoAdHolder.callback.apply(apply);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        sendVideoEvent("onVideoPause", 60019, false);
     }
 
     @Override
@@ -906,65 +856,21 @@
     }
 
     /**
-     * Any adType other than 7, 8 included, treats target as a VideoAdHolder and sends 60020.
+     * Sends 60020 to a FullVideoAdHolder at adType 7 and an InterstitialAdWrapper at 8. Any other
+     * adType treats target as a VideoAdHolder.
      */
     @Override
     public void onVideoResume() {
-        switch (this.adType) {
-            case 7:
-                AdLogger.info("onVideoResume");
-                FullVideoAdHolder fullVideoAdHolder = (FullVideoAdHolder) this.target;
-                if (fullVideoAdHolder.callback != null) {
-                    SparseArray<Object> apply = new SparseArray<>();
-                    a_2.h(60020, apply, -99999987, -99999985, Void.class);
-                    fullVideoAdHolder.callback.apply(apply);
-                    return;
-                }
-                return;
-            default:
-                AdLogger.info("onVideoResume");
-                VideoAdHolder videoAdHolder = (VideoAdHolder) this.target;
-                if (videoAdHolder.callback != null) {
-                    SparseArray<Object> apply = new SparseArray<>();
-                    a_2.h(60020, apply, -99999987, -99999985, Void.class);
-                    videoAdHolder.callback.apply(apply);
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Start is forwarded, with 60018, only for adType 7 and 10, the same cases that onVideoPause
-     * handles.
+        sendVideoEvent("onVideoResume", 60020, true);
+    }
+
+    /**
+     * Start is forwarded, with 60018, only for adType 7, 8 and 10, the same cases that
+     * onVideoPause handles.
      */
     @Override
     public void onVideoStart() {
-        switch (this.adType) {
-            case 7:
-                AdLogger.info("onVideoStart");
-                FullVideoAdHolder fullVideoAdHolder = (FullVideoAdHolder) this.target;
-                if (fullVideoAdHolder.callback != null) {
-                    SparseArray<Object> apply = new SparseArray<>();
-                    a_2.h(60018, apply, -99999987, -99999985, Void.class);
-                    fullVideoAdHolder.callback.apply(apply);
-                    return;
-                }
-                return;
-            case 8:
-                return;
-            case 10:
-                AdLogger.info("onVideoStart");
-                VideoAdHolder videoAdHolder = (VideoAdHolder) this.target;
-                if (videoAdHolder.callback != null) {
-                    SparseArray<Object> apply = new SparseArray<>();
-                    a_2.h(60018, apply, -99999987, -99999985, Void.class);
-                    videoAdHolder.callback.apply(apply);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        sendVideoEvent("onVideoStart", 60018, false);
     }
 
     @Override
@@ -992,6 +898,54 @@
         }
     }
 
+    /**
+     * Routes a plain video lifecycle code to the target that adType selects: a FullVideoAdHolder
+     * at 7, an InterstitialAdWrapper at 8 and a VideoAdHolder at 10. For any other adType,
+     * videoHolderByDefault decides: when true, target is treated as a VideoAdHolder; when false,
+     * the event is dropped without reading target. A null callback drops the event after the log
+     * line.
+     */
+    private void sendVideoEvent(String log, int code, boolean videoHolderByDefault) {
+        switch (this.adType) {
+            case 7:
+                AdLogger.info(log);
+                FullVideoAdHolder fullVideoAdHolder = (FullVideoAdHolder) this.target;
+                if (fullVideoAdHolder.callback != null) {
+                    fullVideoAdHolder.callback.apply(videoEvent(code));
+                }
+                return;
+            case 8:
+                AdLogger.info(log);
+                InterstitialAdWrapper interstitialAdWrapper = (InterstitialAdWrapper) this.target;
+                if (interstitialAdWrapper.callback != null) {
+                    interstitialAdWrapper.callback.apply(videoEvent(code));
+                }
+                return;
+            case 10:
+                break;
+            default:
+                if (!videoHolderByDefault) {
+                    return;
+                }
+                break;
+        }
+        AdLogger.info(log);
+        VideoAdHolder videoAdHolder = (VideoAdHolder) this.target;
+        if (videoAdHolder.callback != null) {
+            videoAdHolder.callback.apply(videoEvent(code));
+        }
+    }
+
+    /**
+     * Builds the payload every plain video lifecycle event sends: the code filled in by a_2.h
+     * under -99999987 and -99999985.
+     */
+    private static SparseArray<Object> videoEvent(int code) {
+        SparseArray<Object> apply = new SparseArray<>();
+        a_2.h(code, apply, -99999987, -99999985, Void.class);
+        return apply;
+    }
+
     // Unused no-op stubs.
     private final void ignoreAdClick() {}
 
